When no track id matches a request, changeVideoTrack and changeAudioTrack rank candidates by match score and then by bitrate gap. The tie-break sits in two hand-written comparator classes that differ only in their track type. Each takes another comparator plus the requested track, so the ranking has to be read inside out across two parts of the file. Make the complete ordering readable at the place where the candidates are sorted, using the idiomatic Kotlin way to chain comparisons. The track that gets picked must stay the same in every case.

Both fallback paths sort their candidates with a comparator that wraps another comparator. In changeAudioTrack, AudioDistanceComparator receives an AudioMatchComparator and the requested audioTrack, and changeVideoTrack does the same with the video versions. The outer class asks leftComparator first. Only when that result is 0 does it compare the absolute differences between the requested bitrate and each candidate's bitrate.

That is a plain "order by this, then by that", but the code hides it. At the call site audioTrack is passed twice, once to the inner comparator and once to the outer one, and the name AudioDistanceComparator does not say which rule takes precedence. Apart from the comment above the sort, a reader has to go to the class body to learn that the score wins and the bitrate only breaks ties. The video and audio classes also repeat the same control flow, so a correction to one would have to be copied to the other by hand.

Kotlin's standard library already has this composition: thenBy on a Comparator. It returns the first comparator's result when that is non-zero, and otherwise compares the values that the selector yields for the two elements. So I can write the match comparator followed by thenBy with abs(audioTrack.bitrate - it.bitrate), and the same for video with videoTrack. The order of the words then matches the order of the rules. The function is in kotlin.comparisons, which Kotlin imports by default, so no new import is needed. The two distance classes then have no role left and can go.

I considered merging the two classes into one generic distance comparator. That would remove the duplication, but it would keep a hand-written version of thenBy and would need a common way to read the bitrate. I also considered replacing the match comparators with compareByDescending. AudioMatchComparator wraps nothing and states a single rule by passing o2's score before o1's, so it reads acceptably as it is. Keeping it, and its video counterpart, limits the work to the tie-break, which is the awkward part.

Take an audio request at 128000 and two candidates with equal matchScore, at 192000 and 96000 in that list order. Today AudioMatchComparator gives 0, so AudioDistanceComparator compares the gaps 64000 and 32000, gets a positive result, and the 96000 track sorts first. With thenBy the first comparison is again 0, the selector yields 64000 and 32000, and the 96000 track again comes first. If the 192000 track had the higher matchScore instead, the first comparison would be non-zero in both forms. The gaps would never be consulted, and the 192000 track would win.

A full tie also deserves a check. With the same request and equal scores, candidates at 96000 and 160000 are both 32000 away, so the comparator returns 0 before and after. Because sortedWith is stable, the candidate that comes earlier in the list stays in front in both forms. The subtraction and abs are the same Int expressions as before, so unusual bitrate values produce the same gaps as well.

What follows the sort should stay as it is. The audio path ends with first() and the video path with firstOrNull()?.id ?: return false, and those differ in how they treat an empty sequence. Swapping the sort for a minimum search would avoid ordering the whole list, but it would touch that handling too, and it is a separate question from readability. The comments above both sorts already describe score first and then the smallest bitrate difference, so they remain correct. The match comparators still use compareValues, and the selectors still use abs, so both of those remain in use.

A test should pin the chosen track for both types using a request whose id matches nothing. The useful cases are a higher score beating a closer bitrate, equal scores resolved by the smaller gap, and equal scores with equal gaps resolved by list order. Each of them should hold equally before and after this work, since the only goal is a clearer statement of the same ordering.

@@ -366,13 +366,7 @@
         // Highest matchScore first; ties go to the smallest bitrate gap. With a request at 128000,
         // equal-score tracks at 96000 and 192000 differ by 32000 and 64000, so 96000 wins.
         val uniqueId = audioTracks.asSequence()
-            .sortedWith(
-                AudioDistanceComparator(
-                    AudioMatchComparator(
-                        audioTrack
-                    ), audioTrack
-                )
-            )
+            .sortedWith(AudioMatchComparator(audioTrack).thenBy { abs(audioTrack.bitrate - it.bitrate) })
             .first().id
         return changeTrack(1, uniqueId)
     }
@@ -445,13 +439,7 @@
         // Highest computeMatchScore first; ties go to the smallest bitrate difference from the
         // request.
         val uniqueId = videoTracks.asSequence()
-            .sortedWith(
-                VideoDistanceComparator(
-                    VideoMatchComparator(
-                        videoTrack
-                    ), videoTrack
-                )
-            )
+            .sortedWith(VideoMatchComparator(videoTrack).thenBy { abs(videoTrack.bitrate - it.bitrate) })
             .firstOrNull()?.id ?: return false
         return changeTrack(0, uniqueId)
     }
@@ -742,23 +730,6 @@
     }
 
     /**
-     * Falls back to the absolute bitrate difference from the request only when the scores tie; a
-     * smaller gap sorts first.
-     */
-    private class VideoDistanceComparator(
-        private val leftComparator: Comparator<VideoQuality2>,
-        private val videoTrack: VideoQuality2
-    ) : Comparator<VideoQuality2> {
-        override fun compare(o1: VideoQuality2, o2: VideoQuality2): Int {
-            val base = leftComparator.compare(o1, o2)
-            if (base == 0) {
-                return compareValues(abs(videoTrack.bitrate - o1.bitrate), abs(videoTrack.bitrate - o2.bitrate))
-            }
-            return base
-        }
-    }
-
-    /**
      * Arguments are swapped, so a higher matchScore sorts first.
      */
     private class AudioMatchComparator(private val audioTrack: AudioTrack2) : Comparator<AudioTrack2> {
@@ -767,21 +738,4 @@
             o1.matchScore(audioTrack)
         )
     }
-
-    /**
-     * Breaks score ties by the absolute bitrate difference from the requested audio track; a
-     * smaller gap sorts first.
-     */
-    private class AudioDistanceComparator(
-        private val leftComparator: Comparator<AudioTrack2>,
-        private val audioTrack: AudioTrack2
-    ) : Comparator<AudioTrack2> {
-        override fun compare(o1: AudioTrack2, o2: AudioTrack2): Int {
-            val base = leftComparator.compare(o1, o2)
-            if (base == 0) {
-                return compareValues(abs(audioTrack.bitrate - o1.bitrate), abs(audioTrack.bitrate - o2.bitrate))
-            }
-            return base
-        }
-    }
 }
